The video receivers assume every RTP packet has a bare 12-byte header with the payload right after it. Packets that carry a CSRC list, a header extension or padding are handed on as they are, so decoders take header words and padding bytes as video data. Packets that are not RTP version 2 are also accepted. Such packets should be normalised, and unusable ones dropped, before they reach the decoders.

Today handlePacket rejects only datagrams shorter than 12 bytes. It reads the marker, sequence number and timestamp and passes the whole buffer on. It records packetLength as the full datagram length, and the class comment says processPacket finds the payload after the header itself. The H.264, H.263 and H.263+ receivers all work from that one contract, and they probably start reading payload at byte 12. RTP does not promise a 12-byte header, though. The low four bits of the first byte give a CSRC count that adds four bytes per entry. The X bit adds an extension block with its own length word. The P bit means the last byte of the datagram gives a count of trailing padding bytes. None of these are checked, so a mixer that adds a CSRC, or a sender that pads, feeds header and padding bytes into the depacketisers. Nothing checks the version bits either, so stray non-RTP traffic on the port is parsed as video.

I want the base class to fix this once rather than teaching three subclasses to find a variable offset. handlePacket already owns the receive buffer, and Java's System.arraycopy handles overlapping ranges in the same array safely. So when the real header is longer than 12 bytes, I can move the payload down to byte 12 and set packetLength to 12 plus the payload length, with the padding left out. The subclasses keep their present arithmetic and simply stop seeing the extra bytes. Adding a protected payload offset would be the other route, but every subclass would then have to change, and that is outside this class.

The checks run in a fixed order. First the packet is dropped unless the top two bits of byte 0 are 10, which is version 2. The header length is 12 plus four times the CSRC count. If X is set, at least four more bytes must be present before the extension length at headerLength+2 and +3 is read, and the header then grows by 4 plus four times that word count. If P is set, the padding count is the last byte. A count of zero is invalid, and a header plus padding that runs past the datagram gives a negative payload length. Either way the packet is dropped. The marker, sequence number and timestamp sit in bytes 1 to 7, so the move does not touch them. A payload of zero length is still passed on, as it is today for a bare 12-byte packet.

Take a 100-byte packet with one CSRC and no extension or padding. Today processPacket gets packetLength 100, and its payload starts with the four CSRC bytes. With the change the header length is 16, the 84 payload bytes are moved to offset 12, and packetLength is 96. Now take a 60-byte packet with P set and a last byte of 4. Today packetLength is 60, including the padding. Afterwards it is 56. A packet whose first byte is 0x00 is dropped instead of decoded.

Tests should cover plain 12-byte headers, where nothing moves. They should also cover CSRC counts and extensions of known sizes, padding, padding of zero or too much, a truncated extension, and a wrong version. Both class comments have to describe the new meaning of packetLength.

@@ -9,9 +9,10 @@
 import java.net.DatagramSocket;
 
 /**
- * RTP receive loop shared by the H.264, H.263 and H.263+ receivers. It reads the 12-byte RTP
- * header of each datagram (marker bit, sequence number, timestamp) and hands the whole packet to
- * processPacket, which finds the payload after the header itself.
+ * RTP receive loop shared by the H.264, H.263 and H.263+ receivers. It reads the RTP header of
+ * each datagram (marker bit, sequence number, timestamp), strips any CSRC list, header extension
+ * and padding so that the payload always starts at byte 12, and hands the packet to processPacket.
+ * Packets that are not RTP version 2 or whose header or padding does not fit are dropped.
  */
 public abstract class VideoPacketReceiver implements Runnable {
    private static final String TAG = "VideoPacketReceiver";
@@ -20,7 +21,8 @@
    protected long timestamp;
    protected int sequenceNumber;
    /**
-    * Length of the datagram, RTP header included.
+    * Length of the packet as passed to processPacket: the 12-byte RTP header plus the payload,
+    * without CSRC list, header extension or padding.
     */
    protected int packetLength;
    private boolean marker;
@@ -31,18 +33,35 @@
    protected abstract void processPacket(byte[] buffer);
 
    /**
-    * Parses the RTP header of one datagram and passes it on. Datagrams shorter than the header are
-    * dropped.
+    * Parses the RTP header of one datagram and passes it on. Datagrams that are not RTP version 2,
+    * are shorter than their header, or carry an invalid padding count are dropped.
     */
    public final synchronized void handlePacket(byte[] buffer, int length) {
-      if (length < 12) {
+      if (length < 12 || (buffer[0] & 0xC0) != 0x80) {
          return;
       }
-      packetLength = length;
+      int headerLength = 12 + (buffer[0] & 0x0F) * 4;
+      if ((buffer[0] & 0x10) != 0) {
+         if (length < headerLength + 4) {
+            return;
+         }
+         int extensionWords = ((buffer[headerLength + 2] & 0xFF) << 8) | (buffer[headerLength + 3] & 0xFF);
+         headerLength += 4 + extensionWords * 4;
+      }
+      boolean padded = (buffer[0] & 0x20) != 0;
+      int padding = padded ? buffer[length - 1] & 0xFF : 0;
+      int payloadLength = length - headerLength - padding;
+      if (payloadLength < 0 || (padded && padding == 0)) {
+         return;
+      }
       marker = (buffer[1] & 0x80) != 0;
       sequenceNumber = ((buffer[2] & 0xFF) << 8) | (buffer[3] & 0xFF);
       timestamp = ((long) (buffer[4] & 0xFF) << 24) | ((buffer[5] & 0xFF) << 16) | ((buffer[6] & 0xFF) << 8)
             | (buffer[7] & 0xFF);
+      if (headerLength > 12) {
+         System.arraycopy(buffer, headerLength, buffer, 12, payloadLength);
+      }
+      packetLength = 12 + payloadLength;
       processPacket(buffer);
    }
 
